The loop.txt reader's constructor works in a roundabout way. It concatenates the whole file into one string, runs regex passes over that string, and then repeatedly cuts it apart with substring and indexOf. It also opens the reader before a pointless existence check and does not close the reader if reading fails. The two lookup methods use a leftover temporary-variable pattern. The file should be read and parsed one line at a time, with the reader always closed. Parsing results, skipped lines and exceptions for malformed lines must stay exactly as they are today.

Today the constructor takes a `File`, opens a `FileReader` on it and only then checks `f.exists()`. It reads every line with `readLine`, appends each one plus a `"\n"` to a `data` string, and closes both readers. It then runs three `replaceAll` passes over the whole text. The first turns tab runs into a space, the second collapses space runs, and the third, in multiline mode, empties lines that consist of a single space. After that a `while (!data.equals(""))` loop peels one line off the front with `substring(0, data.indexOf("\n"))`, parses it, and rebuilds `data` from everything after the newline. The whole arrangement exists only to get back to the lines that `readLine` handed over in the first place.

This idiom causes several problems. Building `data` with `+=` copies the growing string on every line, and peeling lines off the front copies the remainder on every iteration. That is quadratic work on what is really a line-by-line format. The comments have to explain why `indexOf("\n")` always finds something and why the blank-line regex needs `(?m)`. Those explanations are a sign that the structure is fighting the reader. The `f.exists()` check does nothing useful, because `new FileReader(f)` has already thrown `FileNotFoundException` for a missing file before the check is reached. The reader is also not closed when `readLine` throws, since `br.close()` is only reached on the happy path.

My plan is to keep the `BufferedReader` over a `FileReader` and wrap it in try-with-resources. Each line then goes through the same normalisation the moment it is read. A missing file still fails in the `FileReader` constructor with the same exception, and the reader is closed on every path, including when a line fails to parse. I am not moving to a different file API. A different API would change the character set used to decode the file and the exception type for a missing file. The `Main` code constructs the reader from `opts.getLoopTxt()`, and a test constructs it from a `File`. Both rely on the current `IOException` behaviour.

The normalisation has to be the same per line as it was on the whole text. Neither `\t+` nor `  +` can match across a newline, so applying the two `replaceAll` calls to each line separately gives the same result. The blank-line regex `^ $` in multiline mode matches only a line that is exactly one space, so `line.equals(" ")` followed by clearing the line is its per-line equivalent. The order also matters. Tabs become spaces first and spaces collapse second. For example, a line of tab, space, tab becomes three spaces, then one space, then empty, and it is skipped by the `line.length() > 0` test, just as before.

The second part of the idiom is the field parsing. The current code cuts at the first space to get `loopStart`, reassigns `line` to the remainder, cuts that at its first space to get `loopEnd`, and reassigns again to get the name. I want to find both space positions once. The first is `line.indexOf(' ')`, and the second is `line.indexOf(' ', firstSpace + 1)`. The three fields then come from substrings between those positions. The remainder's first space is exactly the second space of the original line, so the values are identical. The name is still everything after the second space, so names with spaces keep working.

I also considered `split(" ", 3)`. It reads nicely, but it changes failure modes. A line such as `100 200` with no name currently throws a `StringIndexOutOfBoundsException` from `substring(0, -1)` on the remainder. With split it would become an `ArrayIndexOutOfBoundsException`. With the index approach, `secondSpace` is `-1` and `line.substring(firstSpace + 1, secondSpace)` throws the same `StringIndexOutOfBoundsException` as today. A line like `100` with no space at all gives `firstSpace` of -1. The search from index 0 then also gives -1, and `substring(0, -1)` fails exactly where it fails now. A non-numeric start such as `abc 1 x.wav` still throws `NumberFormatException` from the first `parseInt`, because `indexOf` never throws. So every malformed-line exception keeps its type.

Here is one example. The line `100000 1743439 Lava Reef Zone Act 1.wav` gives `firstSpace` 6 and `secondSpace` 14. That yields a start of 100000, an end of 1743439 and the name `Lava Reef Zone Act 1.wav`. The rounding block after it is untouched. With `SAMPLES_PER_BLOCK` of 14336, the remainder is 13984 and the difference is 352, so the entry stores 100352 and 1743791. That matches what the existing test asserts, under both the present and the new lines. A line starting with `#` is still dropped by the `charAt(0) != '#'` test. A line with a leading space still reaches `parseInt("")` and throws, exactly as before.

The indentation works out neatly. The try block takes the place of `if (f.exists())` at the same depth, and the new `while` loop over `readLine` sits where the old `while` over `data` did. The rounding block and the three `add` calls therefore stay byte for byte as they are. At the bottom of the loop, the line that trimmed `data` is no longer needed, because `readLine` advances on its own. I will remove it together with the blank line before it. The locals `fr`, `br`, `readIn` and `data` go away, and `line` is assigned in the loop condition.

Comments need updating. The note that every line gets a trailing newline describes a mechanism that no longer exists. The multiline-mode remark about the blank-line regex would also be false once the check is a plain string comparison. I will rewrite the blank-line comment to say that a whitespace-only line reduces to one space and is emptied so the length test skips it. I will keep the format comment and the comment about names containing spaces, moving the latter next to the index lookups it explains. I will also add a short note on why there is no existence check.

The lookup methods `getLoopStart` and `getLoopEnd` use a `retVal` variable with an if/else just to return either the stored value or -1. I will turn each into a single conditional return on `index > -1`. The `Integer` from the list unboxes to `int` just as it did through the assignment, and a missing name still gives -1, which the test checks for `other.wav`. `setLoops` already reads cleanly, so I leave it alone.

I considered whether reading lazily changes observable behaviour. It could only matter if a line fails to parse. Before, the exception came after the file was fully read and closed. Now it comes while the file is open, but try-with-resources closes the reader as the exception propagates. The caller sees the same exception, and the lists are never returned to anyone because the constructor does not complete.

A test should confirm that the existing cases still produce 100352, 1743791, 28672 and -1. It should also check that a file with tab-separated fields, whitespace-only lines made of mixed tabs and spaces, and comment lines yields the same entries as before. A line missing its file name should still throw `StringIndexOutOfBoundsException`, and a non-numeric start should still throw `NumberFormatException`. Constructing from a path that does not exist should still throw `FileNotFoundException`.

@@ -28,43 +28,26 @@
 	public LoopTxtReader(File f) throws IOException {
 		int loopStart, loopEnd;
 		String inputName;
-		FileReader fr;
-		BufferedReader br;
-		String readIn;
-		String data = "";
 		String line;
-		fr = new FileReader(f);
-		if (f.exists()) {
-			br = new BufferedReader(fr);
-			readIn = br.readLine();
-			while (readIn != null) {
-				// Every line gets a trailing newline, so indexOf("\n") in the loop below always
-				// finds one.
-				data += readIn + "\n";
-				readIn = br.readLine();
-			}
-			br.close();
-			fr.close();
-			// replace runs of tabs with a single space
-			data = data.replaceAll("\t+", " ");
-			// collapse runs of spaces
-			data = data.replaceAll("  +", " ");
-			// A whitespace-only line has been reduced to one space; making it empty lets the
-			// length check skip it. Multiline mode also catches the first line and runs of them.
-			data = data.replaceAll("(?m)^ $", ""); // replace blank lines with actually blank lines
-			while (!data.equals("")) {
-				line = data.substring(0, data.indexOf("\n"));
+		// new FileReader(f) already throws FileNotFoundException for a missing file, and
+		// try-with-resources closes the reader even when a line fails to parse.
+		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+			while ((line = br.readLine()) != null) {
+				// replace runs of tabs with a single space, then collapse runs of spaces
+				line = line.replaceAll("\t+", " ").replaceAll("  +", " ");
+				// A whitespace-only line has been reduced to one space; making it empty lets the
+				// length check skip it.
+				if (line.equals(" "))
+					line = "";
 				if (line.length() > 0 && line.charAt(0) != '#') {
 					//line format: loopStart loopEnd filepath
-					loopStart = Integer.parseInt(line.substring(0,
-							line.indexOf(" ")));
-					line = line.substring(line.indexOf(" ") + 1);
-					loopEnd = Integer.parseInt(line.substring(0,
-							line.indexOf(" ")));
-					line = line.substring(line.indexOf(" ") + 1);
 					// Everything after the second space is the file name, so names may contain
 					// spaces.
-					inputName = line;
+					int firstSpace = line.indexOf(' ');
+					int secondSpace = line.indexOf(' ', firstSpace + 1);
+					loopStart = Integer.parseInt(line.substring(0, firstSpace));
+					loopEnd = Integer.parseInt(line.substring(firstSpace + 1, secondSpace));
+					inputName = line.substring(secondSpace + 1);
 					// round loop start up to a whole BRSTM block (14336 samples), shifting loop end
 					// along with it
 					if (loopStart % BrstmBuilder.SAMPLES_PER_BLOCK != 0) {
@@ -78,8 +61,6 @@
 					loopStarts.add(loopStart);
 					loopEnds.add(loopEnd);
 				}
-
-				data = data.substring(data.indexOf("\n") + 1);
 			}
 		}
 	}
@@ -104,22 +85,12 @@
 	 * Returns -1 when the file is not listed.
 	 */
 	public int getLoopStart(String filename) {
-		int retVal;
 		int index = filenames.indexOf(filename);
-		if (index > -1) {
-			retVal = loopStarts.get(index);
-		} else
-			retVal = -1;
-		return retVal;
+		return index > -1 ? loopStarts.get(index) : -1;
 	}
 
 	public int getLoopEnd(String filename) {
-		int retVal;
 		int index = filenames.indexOf(filename);
-		if (index > -1) {
-			retVal = loopEnds.get(index);
-		} else
-			retVal = -1;
-		return retVal;
+		return index > -1 ? loopEnds.get(index) : -1;
 	}
 }
